The coupon bean only carries lists, so every screen that deals with coupons has to repeat the coupon rules itself. That means the "discount" and "reduction" type strings, the 0/1/2 status codes, the spend threshold, and the money maths: a rate such as 0.8 for discount coupons, a fixed amount for reduction coupons. Splitting the order's coupons into the discount and reduction lists is also left to the caller.

The bean should be able to do four things itself:
- sort its order coupons by kind
- tell whether a coupon can be used for a given order amount
- say how much it saves, rounded to the cent
- suggest the most valuable coupon of each kind

Existing callers must keep working unchanged.

Today `CouponListBean` is a plain holder of four lists. `couponList` holds the coupons offered at checkout. `disList` and `reductionList` are described in the class comment as sorted by the client. The bean itself offers only getters and setters, so the knowledge of how to sort lives entirely outside it. The order-confirmation screen builds its own discount and full-reduction lists and pushes them back with `setDisList` and `setReductionList`. The two picker screens then read those lists back.

The nested `ActCouponBean` has the same gap. Its `type` is a bare string documented only in a comment as "discount" or "reduction". Its `discount` field means two different things depending on that string: a rate like 0.8 for a discount coupon, and a money amount for a reduction coupon. `limitAmount` is the spend threshold. `CouponListInfo.status` is likewise an int explained only by the comment "0 未使用 1 已使用 2 已过期".

Nothing in the bean answers the questions a checkout screen actually has:
- Can this coupon be used for an order of this amount?
- How much money does it take off?
- Which coupon of each kind is the best one to preselect?

Each caller has to interpret the overloaded `discount` field correctly. It also has to do floating-point money arithmetic itself. That is exactly where 100 × (1 − 0.8) quietly becomes 19.999999999999996 rather than 20.

I want the rules to live next to the data they interpret.

In `ActCouponBean` I add public string constants for the two types and `isDiscountType()` / `isReductionType()`, so comparisons no longer depend on copied literals. I add `meetsLimit(amount)`, which holds when the amount is positive and at least `limitAmount`, so a `limitAmount` of 0 means no threshold. I also add `deductionFor(amount)`, which returns the money saved.

For a discount coupon the saving is amount × (1 − rate). For a reduction coupon it is the reduction amount, capped at the order amount so a coupon can never push the price below zero. Both are computed in `BigDecimal` from `BigDecimal.valueOf`, so the decimal string forms of the doubles are used, and then rounded to two places with `HALF_UP`. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

I considered doing the arithmetic in doubles and rounding with `Math.round(x * 100) / 100.0`. BigDecimal is the clearer statement of intent for money, and it avoids binary artefacts before the rounding step, not just after it.

Bad data needs defined answers.
- A discount rate outside the open interval (0, 1) yields a saving of 0. A rate of 0 would otherwise mean "free", which is almost certainly a data error, and a rate of 1 or more saves nothing or adds cost.
- A negative reduction amount is treated as 0.
- An unknown type yields 0.
- An order amount of 0 or less fails `meetsLimit`, so no coupon is usable against it.

These choices keep the method total for finite values: it never throws on them, and the worst it can do is say "no saving".

On `CouponListInfo` I turn the status comment into three public int constants with the same values 0, 1 and 2. I add `isUnused()`, `isUsableFor(amount)` and `getDeductionFor(amount)`.
- `isUsableFor` combines the status check, the presence of `actCoupon` and the threshold.
- `getDeductionFor` returns 0 whenever the coupon is not usable. That way a used or expired coupon never reports a saving, even if its threshold would be met.

The status field itself stays an int, and its serialized form is untouched. The constants are static, so they do not take part in JSON mapping or in Java serialization of the instances.

At the top level I add `sortCouponList()`. It walks `couponList` once and rebuilds `disList` and `reductionList` as fresh `ArrayList`s, keeping the original order within each kind. Entries that are null, have no `actCoupon`, or carry an unknown type go into neither list. A null `couponList` yields two empty lists rather than nulls. I chose empty lists because the picker screens probably check for null before adopting the lists, and an empty list behaves correctly under that check as well.

I rejected making the getters sort lazily. `getDisList()` must keep returning exactly what `setDisList` stored, because the checkout screen sets these lists explicitly. Silently replacing them on read would change what callers get today. Sorting is therefore an explicit call, and the setters remain for anyone who wants to sort differently.

I also add `getBestDiscount(amount)` and `getBestReduction(amount)`. Both delegate to a private static `pickBest` over the already sorted lists. `pickBest` skips coupons that are not usable for the amount and keeps the one with the strictly largest deduction, so on a tie the earlier coupon wins. A coupon saving exactly 0 is never chosen, and when nothing qualifies the result is null. The result is null rather than an empty placeholder, matching how the screens already treat "no coupon selected".

These methods read `disList` and `reductionList` rather than `couponList`. That way a screen that sorted the lists itself, through the setters, still gets a best pick from its own lists.

The class comment claims the two lists are sorted by the client. That stays true in a sense, but it should now point to the method that does it, so I reword it. I rewrite the `type` comment in terms of the new constants, and the status comment in terms of its constants, so neither comment repeats raw values that a reader might drift away from.

Some worked examples of `deductionFor`:
- A discount coupon with `discount` 0.8, `limitAmount` 0 and an order of 100: the new code gives 20.0. Naive double arithmetic gives 19.999999999999996.
- A discount coupon at 0.85 on 33.33: 33.33 × 0.15 = 4.9995, which rounds to 5.0.
- A reduction coupon worth 10 with `limitAmount` 100 on an order of 99.99: `meetsLimit` is false, so `isUsableFor` is false and the deduction is 0. On exactly 100 it becomes usable and saves 10.0.
- A reduction coupon worth 10 with no threshold on an order of 5: the saving is capped at 5.0.
- The same coupon with `status` 2 reports 0 and is never picked as best.

The rest of the program keeps compiling and behaving as before. No field, getter or setter is renamed or removed, and the existing `toString` output is unchanged. The confirmation screen's calls to `getCouponList`, `setDisList` and `setReductionList` behave exactly as today. The picker screens' calls to `getDisList` and `getReductionList` still return whatever was set. The user-centre fragment reading `getList()` is untouched.

JSON mapping is field-based for deserialization, so the new methods do not affect parsing. Methods taking an argument are not treated as properties by common mappers.

A unit test should pin down:
- `deductionFor` for both types with the exact rounded values above, including the cap at the order amount;
- the threshold boundary, where an amount equal to `limitAmount` is usable and one cent below is not;
- the zero saving for rates 0 and 1 and for unknown types;
- `isUsableFor` returning false for statuses 1 and 2;
- `sortCouponList` preserving order, dropping unknown types and null `actCoupon` entries, and producing empty lists from a null `couponList`;
- `pickBest` choosing the larger saving, keeping the first on a tie, and returning null when no coupon qualifies.

@@ -1,9 +1,12 @@
 package com.evbetor.huanlejiac.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
-// 优惠券：list 为分页列表，couponList 为下单可用券，disList / reductionList 由客户端分拣
+// 优惠券：list 为分页列表，couponList 为下单可用券，disList / reductionList 由客户端分拣（可调用 sortCouponList()）
 public class CouponListBean extends BaseBean {
     private List<CouponListInfo> list;
     private List<CouponListInfo> couponList;
@@ -42,9 +45,62 @@
         this.reductionList = reductionList;
     }
 
+    // 按类型把 couponList 分拣到 disList（折扣券）与 reductionList（满减券），保持原顺序；类型未知的券不进入任何列表
+    public void sortCouponList() {
+        List<CouponListInfo> discounts = new ArrayList<>();
+        List<CouponListInfo> reductions = new ArrayList<>();
+        if (couponList != null) {
+            for (CouponListInfo info : couponList) {
+                if (info == null || info.getActCoupon() == null) {
+                    continue;
+                }
+                if (info.getActCoupon().isDiscountType()) {
+                    discounts.add(info);
+                } else if (info.getActCoupon().isReductionType()) {
+                    reductions.add(info);
+                }
+            }
+        }
+        disList = discounts;
+        reductionList = reductions;
+    }
+
+    // 订单金额为 amount 时优惠最多的可用折扣券，没有则返回 null
+    public CouponListInfo getBestDiscount(double amount) {
+        return pickBest(disList, amount);
+    }
+
+    // 订单金额为 amount 时优惠最多的可用满减券，没有则返回 null
+    public CouponListInfo getBestReduction(double amount) {
+        return pickBest(reductionList, amount);
+    }
+
+    private static CouponListInfo pickBest(List<CouponListInfo> candidates, double amount) {
+        if (candidates == null) {
+            return null;
+        }
+        CouponListInfo best = null;
+        double bestDeduction = 0;
+        for (CouponListInfo info : candidates) {
+            if (info == null || !info.isUsableFor(amount)) {
+                continue;
+            }
+            double deduction = info.getDeductionFor(amount);
+            if (deduction > bestDeduction) {
+                best = info;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
     public static class CouponListInfo implements Serializable {
+        public static final int STATUS_UNUSED = 0;
+        public static final int STATUS_USED = 1;
+        public static final int STATUS_EXPIRED = 2;
+
         private String id;
-        // 0 未使用 1 已使用 2 已过期
+        // STATUS_UNUSED 未使用 / STATUS_USED 已使用 / STATUS_EXPIRED 已过期
         private int status;
         private String expireTime;
         private ActCouponBean actCoupon;
@@ -81,15 +137,32 @@
             this.actCoupon = actCoupon;
         }
 
+        public boolean isUnused() {
+            return status == STATUS_UNUSED;
+        }
+
+        // 未使用且达到门槛时，可用于金额为 amount 的订单
+        public boolean isUsableFor(double amount) {
+            return isUnused() && actCoupon != null && actCoupon.meetsLimit(amount);
+        }
+
+        // 用于金额为 amount 的订单可优惠的金额，不可用时为 0
+        public double getDeductionFor(double amount) {
+            return isUsableFor(amount) ? actCoupon.deductionFor(amount) : 0;
+        }
+
         @Override
         public String toString() {
             return "CouponListInfo{id='" + id + "', status=" + status + ", expireTime='" + expireTime + "', actCoupon=" + actCoupon + '}';
         }
 
         public static class ActCouponBean implements Serializable {
+            public static final String TYPE_DISCOUNT = "discount";
+            public static final String TYPE_REDUCTION = "reduction";
+
             private String title;
             private String memo;
-            // "discount" 折扣券 / "reduction" 满减券
+            // TYPE_DISCOUNT 折扣券 / TYPE_REDUCTION 满减券
             private String type;
             // 折扣券为折扣率（0.8），满减券为减免金额
             private double discount;
@@ -135,6 +208,39 @@
                 this.limitAmount = limitAmount;
             }
 
+            public boolean isDiscountType() {
+                return TYPE_DISCOUNT.equals(type);
+            }
+
+            public boolean isReductionType() {
+                return TYPE_REDUCTION.equals(type);
+            }
+
+            // 订单金额大于 0 且达到 limitAmount 才可使用，limitAmount 为 0 表示无门槛
+            public boolean meetsLimit(double amount) {
+                return amount > 0 && amount >= limitAmount;
+            }
+
+            // 对金额为 amount 的订单可优惠的金额，四舍五入到分且不超过订单金额；未达门槛、折扣率不在 (0, 1) 内或类型未知时为 0
+            public double deductionFor(double amount) {
+                if (!meetsLimit(amount)) {
+                    return 0;
+                }
+                BigDecimal total = BigDecimal.valueOf(amount);
+                BigDecimal deduction;
+                if (isDiscountType()) {
+                    if (discount <= 0 || discount >= 1) {
+                        return 0;
+                    }
+                    deduction = total.multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(discount)));
+                } else if (isReductionType()) {
+                    deduction = BigDecimal.valueOf(Math.max(discount, 0)).min(total);
+                } else {
+                    return 0;
+                }
+                return deduction.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
             @Override
             public String toString() {
                 return "ActCouponBean{title='" + title + "', type='" + type + "', discount=" + discount + ", limitAmount=" + limitAmount + '}';
